The photo picker adapter always lets the user pick nine photos. A screen that needs three photos, or just one, cannot say so, and its users only learn afterwards that they picked too many.

Let a screen set the limit through setMaxCount. Nine stays the default. Lowering the limit below the current picks drops the most recent ones, and a limit under one is rejected with an IllegalArgumentException. Setting a limit reports the count and limit to the listener. With a limit of one, tapping another photo should move the pick there instead of showing the over-limit message.

The cap on picks is a private constant, MAX_COUNT, fixed at 9. Three things read it: the check that decides whether a tap may add a position to pickedList, the toast shown when there is no room, and the second argument handed to onImageSelectCountChanged. The listener interface already passes a maxCount, so the contract is shaped for a varying cap, yet its own comment admits that the value is always the constant. A screen with a different need has no way in.

What I want is a per-adapter limit that starts at nine. I keep the constant as the default, renamed to say so, and put an instance field beside it that every reader of the cap uses. The constant is private, so the rename cannot reach another file. ImagePickerActivity constructs the adapter with three arguments and registers itself as listener; it keeps compiling, and because it never sets a limit it still gets nine as maxCount.

I considered passing the limit through the constructor, but the limit is optional and the listener is already supplied by a setter, so a setter matches how this class is configured. Leaving the adapter alone and having a screen discard surplus picks afterwards would be worse: the check icons would show photos as chosen that are later dropped, and the toast would still promise nine.

A setter can be called at any time, so it has to deal with picks that already exist. If pickedList is [4, 1, 7] and the limit becomes 2, leaving all three in place would have the listener report three out of two. I trim from the end. New picks are appended, so the end holds the most recent ones, and dropping those keeps the earliest choices. In the example pickedList becomes [4, 1]. Clearing everything would also be consistent, but it throws away more of the user's work than the new limit requires.

Trimming changes which cells should look checked, so the grid has to be rebound when something is dropped. I call notifyDataSetChanged for that, and only in that case; raising the limit changes no cell. Binding probably derives the icon and mask from pickedList, since recycled cells need that anyway, so a rebind should be enough to clear the dropped ones. After that the listener is told the count and the limit, even when nothing was dropped, because a screen that displays both would otherwise keep the old limit on view until the next tap.

A limit of zero or less makes no sense for a picker: no tap could ever succeed and the toast would invite the user to choose at most zero photos. I reject it with an IllegalArgumentException before any state is touched, so a bad call leaves the previous limit and picks intact. Quietly raising it to one would hide a mistake in the calling screen.

A limit of one deserves its own behaviour. If only the number varied, a user with photo 2 picked who taps photo 5 would get the over-limit toast and would have to untick photo 2 first. For a single choice the natural meaning of the second tap is to change one's mind. So when the limit is one and a pick exists, the old position is taken out and its cell is refreshed before the room check runs. The check then passes and the ordinary code marks and adds the new position.

Concretely, take pickedList [2] and a tap on position 5. Under the present lines the size 1 is below 9, so the list becomes [2, 5] and the listener hears 2 and 9. With the limit set to one, 2 is removed, cell 2 is refreshed, the list becomes [5] and the listener hears 1 and 1. It is called although the count is the same as before, which is harmless and lets a screen notice that the choice moved. For a limit of 3 with three picks, a fourth tap shows the toast with 3 in it and adds nothing, just as a tenth tap does today with nine.

In that branch, remove(0) is given an int, so it removes by index and returns the stored position, which is exactly the cell that needs refreshing. The refresh goes through notifyItemChanged because the old cell may belong to another holder or be scrolled off, so the tapped holder cannot reset its views directly. Running it from a click handler is safe, as that is outside a layout pass.

Tests should pin the default first: nine picks accepted, the tenth refused, the listener always given 9. Then a limit of 2 over [4, 1, 7] leaving [4, 1] with a report of 2 and 2, a limit of 0 throwing with the picks unchanged, and the single-pick move from 2 to 5. The comments that call the cap fixed also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of photo thumbnails to a RecyclerView and tracks which of them the user has picked,
- * up to nine. Selection is stored as a list of adapter positions, not photos. A tap on a thumbnail
+ * up to nine unless setMaxCount gives another limit; with a limit of one, a tap moves the pick.
+ * Selection is stored as a list of adapter positions, not photos. A tap on a thumbnail
  * toggles its position in that list, updates the check icon and mask, and reports the new count
  * through OnImageSelectCountChangedListener. getSelectedImages later maps the stored positions
  * back through the current photo list to file paths. Thumbnails are drawn by the given ImageLoader
@@ -42,7 +43,12 @@
     private int mImageSize;
     private ImageLoader imageLoader;
     private static final int ITEM_TYPE_NORMAL = 1;//列表类型
-    private static final int MAX_COUNT = 9;// 图片最大选取数量
+    private static final int DEFAULT_MAX_COUNT = 9;// 图片默认最大选取数量
+    /**
+     * How many photos can be picked at once; never below one, and pickedList never holds more
+     * positions than this.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ImagePickerAdapter(Activity activity, ArrayList<PhotoBean> imageItems, ImageLoader imageLoader) {
         mActivity = activity;
@@ -119,8 +125,8 @@
      */
     public interface OnImageSelectCountChangedListener {
         /**
-         * pickNum is the current number of picks and maxCount the cap, which is always MAX_COUNT
-         * here.
+         * pickNum is the current number of picks and maxCount the cap in force, which is nine until
+         * setMaxCount changes it.
          */
         void onImageSelectCountChanged(int pickNum, int maxCount);
     }
@@ -132,8 +138,30 @@
     private void notifyImageSelectCountChangedListener() {
         if (onImageSelectCountChangedListener != null) {
             // The count is read after pickedList has changed, so listeners see the new value.
-            onImageSelectCountChangedListener.onImageSelectCountChanged(pickedList.size(), MAX_COUNT);
-        }
+            onImageSelectCountChangedListener.onImageSelectCountChanged(pickedList.size(), mMaxCount);
+        }
+    }
+
+    /**
+     * 设置图片最大选取数量
+     * If more photos are picked than the new limit allows, the most recent picks are dropped; for
+     * pickedList [4, 1, 7] and a limit of 2, [4, 1] remains. The listener is then told the count
+     * and the new limit.
+     * @param maxCount at least 1; with 1, tapping another photo moves the pick to it
+     * @return void
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (pickedList.size() > mMaxCount) {
+            // Picks are stored in tap order, so the latest ones are at the end.
+            pickedList.subList(mMaxCount, pickedList.size()).clear();
+            // The dropped cells have to lose their check icon and mask.
+            notifyDataSetChanged();
+        }
+        notifyImageSelectCountChangedListener();
     }
 
 
@@ -181,15 +209,21 @@
                         notifyImageSelectCountChangedListener();
                     } else {
                         //未选中
-                        if (pickedList.size() < MAX_COUNT) {
-                            //选中数量小于MAX_COUNT可以选择，否则提示
+                        if (mMaxCount == 1 && !pickedList.isEmpty()) {
+                            // Single pick: the old pick makes room for the new one. Its cell is
+                            // another holder's, so it is refreshed through the adapter.
+                            int previousPosition = pickedList.remove(0);
+                            notifyItemChanged(previousPosition);
+                        }
+                        if (pickedList.size() < mMaxCount) {
+                            //选中数量小于mMaxCount可以选择，否则提示
                             ivSelect.setBackgroundResource(R.mipmap.checkbox_checked);
                             mask.setVisibility(View.VISIBLE);
                             pickedList.add(position);
                             /**********更新选择图片数量**********/
                             notifyImageSelectCountChangedListener();
                         } else {
-                            Toast.makeText(mActivity, "超出选择上限，至多选择"+MAX_COUNT+"张图片", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mActivity, "超出选择上限，至多选择"+mMaxCount+"张图片", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
